If the boss dies while a shield-break animation is still playing, for example when the final shield break and death overlap, the shield debris and the four break pieces keep drawing on top of the death animation. The debris should vanish once death starts, like every other shield visual.

In `setCustomAnimations`, every shield-related visual already gives way to death. `handShieldVisible` requires `!dying`, the `sword` bone is hidden when `dying`, and the soul parts are hidden on `dying` too. The break effects are the exception. `shield_debris` and `piece_1` through `piece_4` are toggled on `!breaking` alone, and `breaking` is true whenever `shield_break_state` or `shield_break_final` is playing. Nothing stops `death` from playing in the same frame. A `shield_break_final` followed closely by the killing blow is the likely case. When that happens, the pieces stay visible while `death_sword_prop` takes over the pose.

I could clear `breaking` itself when dying, but `breaking` also feeds `handShieldVisible`. It reads more honestly as "a break animation is playing" than as "show debris". Instead I derive a separate `debrisVisible = breaking && !dying` next to the other state flags. Then I drive all five debris bones from it, which keeps the rule in one spot instead of repeating `breaking && !dying` five times. The comment above the debris block says the pieces appear "only while a shield-break animation is playing". I extend it so it states the death exception.

Take a frame with `breaking` and `dying` both true. Today `setHidden("shield_debris", false)` and the same for each piece, so all five are drawn alongside `death_sword_prop`. With `debrisVisible` false, all five are hidden. With `breaking` true and `dying` false, `debrisVisible` is true and the pieces are drawn as before. With `breaking` false they stay hidden in both versions.

No other bone changes. `shield` is still hidden through `!breaking` and `!dying` inside `handShieldVisible`, and `death_sword_prop` still follows `dying` alone. The intro case needs no guard, since a break presumably cannot happen before the boss is awake. A test should stub the entity so both `death` and one of the break animations report playing. It should assert that the debris and all four pieces end up hidden, and that they are drawn when only the break animation plays.

@@ -53,6 +53,9 @@
         boolean broken = entity.isShieldBroken();
         boolean breaking = entity.isPlayingAnimation("shield_break_state") || entity.isPlayingAnimation("shield_break_final");
         boolean dying = entity.isPlayingAnimation("death");
+        // A break animation can still be running when death starts; the death pose takes over
+        // and the falling pieces must not hang in the air over it.
+        boolean debrisVisible = breaking && !dying;
 
         // The throne and back sword show only during the intro, and the right hand shield only
         // while sleeping.
@@ -74,12 +77,13 @@
         // Soul parts show only in soul phase when neither the intro nor death is playing.
         setSoulPartsHidden(!soul || intro || dying);
         setHidden("scene_shield", !sceneShieldVisible);
-        // Debris and the four pieces appear only while a shield-break animation is playing.
-        setHidden("shield_debris", !breaking);
-        setHidden("piece_1", !breaking);
-        setHidden("piece_2", !breaking);
-        setHidden("piece_3", !breaking);
-        setHidden("piece_4", !breaking);
+        // Debris and the four pieces appear only while a shield-break animation is playing and
+        // death is not.
+        setHidden("shield_debris", !debrisVisible);
+        setHidden("piece_1", !debrisVisible);
+        setHidden("piece_2", !debrisVisible);
+        setHidden("piece_3", !debrisVisible);
+        setHidden("piece_4", !debrisVisible);
         setHidden("death_sword_prop", !dying);
 
         // Marker and hitbox bones are hidden on every frame, whatever the state.
